Every time a new list of recognized lines arrives, the view jumps to the newest line, even if the user has scrolled back to read something said earlier. During a live meeting this makes earlier lines almost impossible to read. While the user is scrolling or has stopped above the end, new lines should arrive without moving the view. Once the user returns to the end, the view should follow the newest line again. After the list has been cleared or hidden, it should open at the newest line, wherever the user had left it.

When a list is applied and is not empty, the present code makes the RecyclerView visible and then always scrolls to the last item. It takes datas.size.dec() as the position and calls either scrollToPosition or scrollToPositionWithOffset, depending on the height of that item's view. Nothing in that block asks where the user currently is. The jump is therefore unconditional, and it happens once for every applied list.

A concrete case shows the effect. Suppose the list holds 12 lines and the user has dragged back so that position 3 is at the top. A list with 13 lines arrives, so datas.size.dec() gives 12 and the layout manager scrolls to position 12, which takes the user away from position 3. With the new condition, the same list is still applied and its updates are still dispatched, but no scroll is requested. A line added at the end lies below the visible items, so LinearLayoutManager keeps them where they are.

What is missing is a piece of state that says whether the view should follow the newest line. I keep it as followNewest, which starts as true so that a user who never touches the list gets today's behaviour. The header comment says that lists are applied on the main thread, and scroll callbacks arrive there as well. A plain var is therefore enough, provided it is read only when the list is applied or shown and never during the background calculation. Reading it that late also means that a drag which begins while a list is still being calculated is respected.

The state has to come from the user's scrolling, so I use a RecyclerView.OnScrollListener and react to onScrollStateChanged. In any state other than SCROLL_STATE_IDLE, following is off, which covers both a finger on the list and the fling after it. When the list comes to rest, following is on only if canScrollVertically(1) is false, meaning there is nothing left below. The scroll calls in this class go directly to the layout manager and position the list without a scroll animation, so they do not pass through these states and cannot switch following off by themselves.

An obvious alternative is to check the position at the moment a list is applied, without keeping any state. I reject it because of timing. The updates have been dispatched by then but not laid out, and the item count has already grown, so "at the end" would have to be judged against the old list. It would also treat a finger that has only just begun to drag away from the end as still being at the end. Recording the answer when scrolling stops avoids both problems.

Another alternative is findLastCompletelyVisibleItemPosition, compared with the last index. That fails for a case this code already takes seriously, namely an item taller than the list. Such an item is never completely visible, so a user resting at its bottom would never count as being at the end. canScrollVertically(1) asks about the remaining scroll range instead, so the height of the last item does not matter.

The scroll itself must stay as it is, because following should look the same as today. Suppose rvContentHeight is 560 and the view at the last position is 700 high. The present lines call scrollToPositionWithOffset with an offset of 560 minus 700, which is -140. The new lines compute the same offset for the same position. When the view is 560 or lower, or when findViewByPosition returns null, both versions call scrollToPosition. I move this logic into scrollToNewest because showing the list needs it too, and the nested let and run blocks become one if with a null check.

Hiding needs a decision. If the user scrolls back, the list is hidden, and it is later shown again, the old reading position is probably no longer of interest, and staying detached from the newest line would look like the subtitles had stopped. So hiding turns following back on, and updateVisibility scrolls to the newest line when it shows the list while following. If updateVisibility(true) arrives while the user is reading back in a list that is already visible, followNewest is false and the position is left alone.

Clearing is the same kind of reset, since the rows the user was reading no longer exist. Three places set the visibility to View.GONE: the else branch of updateVisibility, the branch for an empty list, and the else branch after a list has been applied. If one of them forgot to reset the state, the next lines could appear without being followed. I therefore route all three through hideList, so that hiding and resetting cannot drift apart.

There is one trap inside hideList. If the list is hidden during a fling, the scroll could come to rest afterwards, and the listener would then set followNewest to false while nothing is on screen. hideList therefore calls stopScroll first, which lets the listener run for the idle state, and only then sets followNewest to true. The order of these two statements matters, so it deserves a comment.

The listener is registered in assist, next to the layout manager and the adapter. VideoNormalFragment creates the helper and calls assist(meetingViewModel), and neither the constructor nor that signature changes. I leave alone the fact that applying a non-empty list makes the RecyclerView visible, because that is a separate question from where the list is scrolled. The header comment needs correcting as well, since it says that applying a list always scrolls to the newest line.

A test should pin down four things. A list that arrives after the user has stopped above the end leaves the first visible position unchanged. A list that arrives after the user has scrolled back down to the end brings the last position into view. Hiding and showing the list after reading back opens it at the last item, and so does clearing it and then delivering new lines. It is also worth testing a last item taller than the list, because that is where a simpler check for the end would go wrong.

@@ -2,7 +2,8 @@
  * Shows recognized lines in a RecyclerView, driven by two MeetingViewModel live values: one
  * toggles visibility and the other brings new lists. Each list is diffed on a background thread
  * and then applied on the main thread, which replaces the shared list, dispatches the updates and
- * scrolls to the newest line. assist attaches the layout manager, the adapter and both observers.
+ * scrolls to the newest line, unless the user has scrolled back to read earlier ones. assist
+ * attaches the layout manager, the adapter, the scroll listener and both observers.
  */
 package com.zennoria.meeting.call.ui.main.video.recognize
 
@@ -41,6 +42,19 @@
     private val adapter = RecognizeAdapter(fragment, datas)
     private val linearLayoutManager by lazy { LinearLayoutManager(fragment.context) }
     /**
+     * True while new lists scroll to the newest line. It turns false as soon as the user scrolls
+     * and true again when the list comes to rest at its end. It is only used on the main thread.
+     */
+    private var followNewest = true
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Dragging and settling both count as reading back, so a list that arrives in the
+            // middle of a fling does not cut it short.
+            followNewest = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+        }
+    }
+    /**
      * The visible height inside two spacing margins is measured once, on first use; for example, a
      * height of 600 px and spacing of 20 px give 560.
      */
@@ -50,14 +64,28 @@
     }
 
     /**
-     * The list is shown only when it is asked to be and it holds at least one line.
+     * The list is shown only when it is asked to be and it holds at least one line. After it has
+     * been hidden, it opens at the newest line.
      */
     private fun updateVisibility(visible: Boolean) {
         if (visible && datas.isNotEmpty()) {
             recyclerView.visibility = View.VISIBLE
+            if (followNewest) {
+                scrollToNewest()
+            }
         } else {
-            recyclerView.visibility = View.GONE
+            hideList()
         }
+    }
+
+    /**
+     * Hides the list and forgets where the user was reading.
+     */
+    private fun hideList() {
+        recyclerView.visibility = View.GONE
+        // Stopping a running scroll calls followListener, so the flag has to be set afterwards.
+        recyclerView.stopScroll()
+        followNewest = true
     }
 
     private fun handleNewDatas(meetingViewModel: MeetingViewModel,
@@ -67,7 +95,7 @@
         if (newDatas.isEmpty() && datas.isNotEmpty()) {
             datas.clear()
             adapter.notifyDataSetChanged()
-            recyclerView.visibility = View.GONE
+            hideList()
             return
         }
 
@@ -86,28 +114,34 @@
                 result.dispatchUpdatesTo(adapter)
                 if (datas.size > 0) {
                     recyclerView.visibility = View.VISIBLE
-                    // Scroll to the last item; an item taller than the list is aligned by its bottom.
-                    datas.size.dec().run {
-                        linearLayoutManager.findViewByPosition(this)?.height?.let {
-                            if (it > rvContentHeight) {
-                                linearLayoutManager.scrollToPositionWithOffset(this, rvContentHeight - it)
-                            } else {
-                                linearLayoutManager.scrollToPosition(this)
-                            }
-                        } ?: kotlin.run {
-                            linearLayoutManager.scrollToPosition(this)
-                        }
+                    // A user who is reading earlier lines keeps the current position.
+                    if (followNewest) {
+                        scrollToNewest()
                     }
                 } else {
-                    recyclerView.visibility = View.GONE
+                    hideList()
                 }
             }
         } }
     }
 
+    /**
+     * Scrolls to the last item; an item taller than the list is aligned by its bottom.
+     */
+    private fun scrollToNewest() {
+        val newest = datas.size.dec()
+        val height = linearLayoutManager.findViewByPosition(newest)?.height
+        if (height != null && height > rvContentHeight) {
+            linearLayoutManager.scrollToPositionWithOffset(newest, rvContentHeight - height)
+        } else {
+            linearLayoutManager.scrollToPosition(newest)
+        }
+    }
+
     fun assist(meetingViewModel: MeetingViewModel) {
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(followListener)
         fragment.lifecycleScope.coroutineContext[Job]?.invokeOnCompletion { dispatcher.close() }
 
         meetingViewModel.meetingLiveData.recognizeVisibleData.observeData(fragment) { updateVisibility(it) }
